StateCheckLambda only defines four modes, 0 to 3, but any other mode value is quietly treated as mode 3. An instance built with an out-of-range mode runs the aj2 START check on whatever subject it gets. When it copies itself, it produces a mode 3 instance instead of one with its own mode, which breaks the promise in the header that the mode is carried over. A wrong mode should fail loudly and clearly the moment the instance is used, not produce a plausible Boolean or a ClassCastException. The four valid modes must behave exactly as today.

All three methods, `e`, `r` and `t`, switch on `mode` with explicit cases 0, 1 and 2. Each one then sends everything else to a `default` branch that holds the mode 3 logic. So mode 3 really means "anything that is not 0, 1 or 2". The constructor accepts any byte, so nothing stops a caller from building an instance with mode 4, 5 or -1. Such an instance behaves as the aj2 check without complaint.

The clearest symptom is in `r`. Its `default` branch builds `new StateCheckLambda(2, completion, (byte) 3)`, a hard-coded 3. The header says `r` copies the current mode into the new instance, and for modes 0 to 2 it does. For a mode 5 instance, though, the copy comes back as mode 3, so the stated contract fails for every mode outside the known set. The `default` in `e` has a similar problem. It casts the argument to `aj2` before anything else runs. A caller that passes, say, a `k62` under a bad mode gets a ClassCastException that says nothing about the real cause.

Here is a concrete case. Take an instance with mode 5 and call `e` with `aj2.START` and a completion. Today `r` returns a mode 3 instance whose subject is `aj2.START`. Its `t` calls `bi2.C(unit)` and returns `Boolean.valueOf(false)`. The caller gets a believable answer to a question it never asked. Calling `t` directly on a mode 5 instance whose subject is some non-START `aj2` value returns `Boolean.TRUE` in the same way. Both results are wrong in kind, not just in value, because mode 5 has no defined meaning.

The fix is to make mode 3 an explicit `case 3` in all three switches and to turn `default` into a failure. For the exception type I pick IllegalStateException. The mode is fixed state of the instance, and the failing methods are not given it as an argument, so the object is in a state these operations cannot handle. All three switches build the exception through one small private static helper, so the message reads the same whichever entry point trips it. The message names the class and the offending mode value.

One alternative is to check the mode in the constructor. That would fail earlier, but it changes what constructing an instance means for every caller, including code that builds instances and never runs them. It also leaves the three `default` branches in place, and Java still needs something in them to return or throw. Keeping the check where the mode is actually used is the smaller and more local fix. It also keeps the constructor a plain store.

While I am in `r`, its four branches are identical except for the byte they pass. I can collapse the valid cases 0 to 3 into one body that passes `this.mode` through unchanged. That states the "copies the current mode" promise directly instead of repeating it four times, and it removes the hard-coded 3 that caused the bug. The `default` branch throws. Since `r` now throws on a bad mode, `e` would mostly fail through `r` anyway. But `e` casts its argument before it calls `r`, so it needs its own `default` that throws first. Otherwise a mismatched argument would still surface as a ClassCastException.

In `t`, the new `default` throws without calling `bi2.C(obj)`. This only affects the invalid modes, where nothing meaningful should happen anyway. In modes 0 to 3 the order stays the same: subject cast, `bi2.C`, then the result. The comment in the mode 2 branch refers to "Mode 3 below" and stays accurate, because the mode 3 body now sits under an explicit `case 3` directly after it. I add a sentence to the header saying that modes outside 0 to 3 are rejected when used, so the file's own description matches the behaviour.

The valid modes keep every result they have today. Mode 0 still returns null from `e` and from `t`. Mode 1 still returns `sessionData.b`. Mode 2 returns true only for `k62.ShutDown`. Mode 3 returns true for every `aj2` except `START`. Under the new lines, the mode 5 example gives an IllegalStateException from `e` naming mode 5 before any cast happens. A direct `t` call on that instance throws the same way instead of returning a Boolean.

Tests should cover both sides. For each of modes 0 to 3, `r` should return an instance whose `mode` equals the original's, with the subject stored. `e` should give the same results as before for representative subjects: `k62.ShutDown` against another `k62` value, and `aj2.START` against a non-START value. For a mode like 4 or -1, `e`, `r` and `t` should each throw IllegalStateException, and `e` must throw it even when the argument has an unrelated type.

@@ -3,7 +3,8 @@
  * given completion and subject, then runs that instance's t with unit. r copies the current mode
  * into the new instance and stores the argument as its subject, so each call works on its own
  * subject. t first passes its argument to bi2.C, then returns a value that depends only on the
- * subject.
+ * subject. Only modes 0 to 3 exist; an instance with any other mode throws an
+ * IllegalStateException from e, r and t instead of behaving like mode 3.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public StateCheckLambda(int i, g30 completion, byte b) {
         super(i, completion);
         this.mode = b;
+    }
+
+    private static IllegalStateException unknownMode(byte b) {
+        return new IllegalStateException("Unknown StateCheckLambda mode: " + b);
     }
 
     @Override
@@ -33,9 +38,11 @@
             case 2:
                 StateCheckLambda lambda3 = (StateCheckLambda) r((g30) obj2, (k62) obj);
                 return lambda3.t(unit);
-            default:
+            case 3:
                 StateCheckLambda lambda4 = (StateCheckLambda) r((g30) obj2, (aj2) obj);
                 return lambda4.t(unit);
+            default:
+                throw unknownMode(b);
         }
     }
 
@@ -43,21 +50,14 @@
     public final g30 r(g30 completion, Object obj) {
         switch (this.mode) {
             case 0:
-                StateCheckLambda lambda = new StateCheckLambda(2, completion, (byte) 0);
+            case 1:
+            case 2:
+            case 3:
+                StateCheckLambda lambda = new StateCheckLambda(2, completion, this.mode);
                 lambda.subject = obj;
                 return lambda;
-            case 1:
-                StateCheckLambda lambda2 = new StateCheckLambda(2, completion, (byte) 1);
-                lambda2.subject = obj;
-                return lambda2;
-            case 2:
-                StateCheckLambda lambda3 = new StateCheckLambda(2, completion, (byte) 2);
-                lambda3.subject = obj;
-                return lambda3;
             default:
-                StateCheckLambda lambda4 = new StateCheckLambda(2, completion, (byte) 3);
-                lambda4.subject = obj;
-                return lambda4;
+                throw unknownMode(this.mode);
         }
     }
 
@@ -87,13 +87,15 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
+            case 3:
                 aj2 state2 = (aj2) obj2;
                 bi2.C(obj);
                 if (state2 != aj2.START) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw unknownMode(this.mode);
         }
     }
 }
